The low-storage dialog reads the free space once, when its views are bound, and shows that number until it closes. Someone who leaves the dialog open, deletes files elsewhere and comes back still sees the old figure. It also stays in the same orange, even when it already covers the needed space.

While the dialog is open and in use, the remaining space should stay current and be announced to screen readers when it changes. It should turn the green of the needed space whenever there is enough, including on first display. Dialogs without figures should behave as before.

The figures in this dialog are a snapshot. `bindViews` calls `StorageUtils.getAvailableStorageMb()`, formats the result, highlights it in a sentence and assigns it to `remainSpace`. That assignment belongs to the binding step, and the code there arranges no later reading. The number is therefore right when the dialog is bound and may be wrong at any time after that.

This matters because the dialog asks the user to do something about storage. The natural response is to switch to a file manager or the system settings, delete something and return. The dialog window can survive that trip, because switching apps does not by itself dismiss a dialog. On return, the user reads a number that contradicts what they have just done.

The colour has a related weakness. The remaining space is always highlighted with `0xFFFF9B53`, an orange, and the needed space with `0xFF2BBB67`, a green. Nothing compares the two amounts, so the orange carries no information. Once the number can change while the user looks at it, the highlight should say whether the number is now good enough.

A concrete case: assume the threshold setting is 500 and 120 MB are free when the dialog opens. The present lines show 120 in orange. The user frees space until 900 MB are available and comes back, and the present lines still show 120 in orange. With the new lines the window gains focus, the storage is read again, 900 is at least 500, and the sentence shows 900 in green.

A second case shows a difference on first display. If the dialog opens with 900 MB free against the same threshold of 500, the present lines show 900 in orange, and the new ones show it in green from the start. That follows from letting the colour mean something, and I want it stated openly because it changes what a caller's user sees without any trip to another app. The comparison is `>=`, so exactly 500 MB free against 500 needed counts as enough.

For the trigger I choose window focus. `onStart` looks like the obvious hook, but a dialog's `onStart` and `onStop` follow showing and dismissing, not the activity going to the background, so returning from another app would not reach it. `onWindowFocusChanged` is called on the dialog itself in exactly that situation. It also covers the notification shade and split screen without any lifecycle owner being passed in.

Focus alone leaves one gap. Uninstalling an app or emptying a trash folder can still be running when the user comes back, so the reading taken at that instant may be too low. I therefore repeat the reading every 2000 ms while the window keeps focus, and stop as soon as focus is lost. An unfocused dialog then does no work, and the cost while it is focused is one storage query every two seconds. The query runs on the main thread, as the single one does today.

The repeat is a `Runnable` posted through the `remainSpace` view, so no separate `Handler` is needed. Starting always clears a pending run first, so two focus gains in a row cannot leave two loops running. `onStop` clears it as well, because dismissing removes the window and a focus loss may never be delivered. I do this before `super.onStop()`, since the base class might release the binding there. I have not checked whether it does, and this order is safe either way.

Writing the text on every tick would be wasteful, and it would be unpleasant with a screen reader. I mark `remainSpace` as a polite live region so that a change is announced, and a repeated assignment of the same sentence could then be announced again and again. So I remember the label and the enough-or-not state that were last shown, and return early when both are equal to the new ones. Both parts are needed, because formatting can round: two readings on either side of the threshold may produce the same label while the colour has to differ.

That memory must not outlive the views it describes. If `bindViews` ran a second time on fresh views, a remembered value equal to the current one would leave the new text view without its sentence. Resetting `shownRemaining` to null just before the first update in `bindViews` rules that out. The live region is set after that first update, because it is meant for later changes.

The needed amount has to exist as a number, while at present it only becomes a label. I read the threshold setting once into `thresholdMb`, build the same default label from it, and keep the number in `requiredMb`. The label code prefers `storagePath` when it is not empty, so the number does the same through `toDoubleOrNull()`. The field is initialised to an empty string, so today the threshold is always what counts. I read the setting at binding time and not on every tick, so that the comparison always matches the needed figure on screen.

I considered adding a third line that states how much is still missing. That would need new text in every language the app supports, and the two figures next to each other already tell the user as much. Reusing the two existing colours needs no resources and keeps the dialog's look. Both colours become named constants, because the green now has two uses.

Callers are not affected in how they use the class. Some construct it with a context alone, some with a boolean, and several pass 0 as the second argument, and all of these constructors keep their signatures. When `showDetails` is false, `startTracking` returns immediately, so a dialog without figures never begins to poll. The broadcast in `onStop` still depends on `isStandalone` exactly as it does now.

A test should pin down the return trip: bind with 120 MB free against a threshold of 500, change the reading to 900, deliver a focus gain, and expect the new label in green. It should also cover equality at 500 and a drop back below the threshold, which must turn the text orange again. For the loop, it should check that nothing is read after a focus loss or after dismissal, and that an unchanged reading does not assign the text again. A dialog without figures should take no storage reading on focus at all.

@@ -28,6 +28,13 @@
 import java.text.DecimalFormat
 import pdf.reader.pdfviewer.pdfeditor.R
 
+/**
+ * Tells the user that the device is short of storage.
+ *
+ * With details, it shows the remaining and the needed space. The remaining space is read again
+ * when the window gains focus and every [REFRESH_INTERVAL_MS] while it keeps focus, and its
+ * highlight colour tells whether it covers the needed space.
+ */
 class MemoryLowDialog : BaseBottomSheetDialog<ViewBinding> {
 
     interface OnConfirmListener {
@@ -35,6 +42,14 @@
     }
 
     companion object {
+        private const val REFRESH_INTERVAL_MS = 2000L
+
+        /** Highlight of the needed space, and of the remaining space when it covers the need. */
+        private const val COLOR_ENOUGH = 0xFF2BBB67.toInt()
+
+        /** Highlight of the remaining space while it is below the needed space. */
+        private const val COLOR_LOW = 0xFFFF9B53.toInt()
+
         @JvmStatic
         fun highlightSpan(color: Int, text: String, segment: String): SpannableString {
             val spannableString = SpannableString(text)
@@ -66,6 +81,22 @@
     private val showDetails: Boolean
     private val storagePath: String = ""
     private val isStandalone: Boolean
+
+    /** Needed space in MB that the remaining space is compared with; set in [bindViews]. */
+    private var requiredMb: Double = 0.0
+
+    /** What the remaining space line shows now, or null if it has not been filled yet. */
+    private var shownRemaining: RemainingSpace? = null
+
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            val views = binding as? MemoryLowBinding ?: return
+            updateRemainingSpace(views)
+            views.remainSpace.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private data class RemainingSpace(val label: String, val isEnough: Boolean)
 
     override fun hasCloseButton(): Boolean = false
 
@@ -116,12 +147,9 @@
             (binding!! as MemoryLowBinding).remainSpace.visibility = View.VISIBLE
             (binding!! as MemoryLowBinding).neededSpace.visibility = View.VISIBLE
 
-            val availableMb = StorageUtils.getAvailableStorageMb()
-            val pattern = StringCodec.decode("", "")
-            val availAsText = TextFormatter.normalize(DecimalFormat(pattern).format(availableMb))
-            val availStr = StringUtils.withUnit(availAsText, "TQ==", "gwwPFaWP")
-
-            val defaultLabel = IntSettingLoader.readIntSetting(ThresholdConfig.DEFAULT_REQUIRED_STORAGE).toString() +
+            val thresholdMb = IntSettingLoader.readIntSetting(ThresholdConfig.DEFAULT_REQUIRED_STORAGE)
+            requiredMb = storagePath.toDoubleOrNull() ?: thresholdMb.toDouble()
+            val defaultLabel = thresholdMb.toString() +
                 StringCodec.decode("", "")
             val reqStr = if (TextUtils.isEmpty(storagePath)) {
                 defaultLabel
@@ -129,23 +157,41 @@
                 StringUtils.withUnit(TextFormatter.normalize(storagePath), "TQ==", "vYomHrdB")
             }
 
-            val availableText = context.getString(2131952483, availStr)
             val requiredText = context.getString(2131951998, reqStr)
 
-            val availableSpannable = highlightSpan(
-                color = 0xFFFF9B53.toInt(),
-                text = availableText,
-                segment = availStr
-            )
-            (binding!! as MemoryLowBinding).remainSpace.text = availableSpannable
-
             val requiredSpannable = highlightSpan(
-                color = 0xFF2BBB67.toInt(),
+                color = COLOR_ENOUGH,
                 text = requiredText,
                 segment = reqStr
             )
             (binding!! as MemoryLowBinding).neededSpace.text = requiredSpannable
-        }
+
+            shownRemaining = null
+            updateRemainingSpace(memoryLowBinding)
+            // Lets a screen reader announce the figure when it changes while the dialog is open.
+            memoryLowBinding.remainSpace.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+    }
+
+    private fun updateRemainingSpace(views: MemoryLowBinding) {
+        val availableMb = StorageUtils.getAvailableStorageMb()
+        val pattern = StringCodec.decode("", "")
+        val availAsText = TextFormatter.normalize(DecimalFormat(pattern).format(availableMb))
+        val availStr = StringUtils.withUnit(availAsText, "TQ==", "gwwPFaWP")
+
+        // The label is rounded, so the colour can change while the label stays the same.
+        val remaining = RemainingSpace(availStr, availableMb.toDouble() >= requiredMb)
+        if (remaining == shownRemaining) {
+            return
+        }
+        shownRemaining = remaining
+
+        val availableText = context.getString(2131952483, availStr)
+        views.remainSpace.text = highlightSpan(
+            color = if (remaining.isEnough) COLOR_ENOUGH else COLOR_LOW,
+            text = availableText,
+            segment = availStr
+        )
     }
 
     private var listener: OnConfirmListener? = null
@@ -154,7 +200,18 @@
         this.listener = listener
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            startTracking()
+        } else {
+            stopTracking()
+        }
+    }
+
     override fun onStop() {
+        // Dismissing removes the window, so a focus loss may never be delivered.
+        stopTracking()
         super.onStop()
         if (!isStandalone) {
             BroadcastManagers.getInstance(context).sendBroadcast(
@@ -168,6 +225,19 @@
         }
     }
 
+    /** Reads the remaining space now and keeps reading it until [stopTracking]. */
+    private fun startTracking() {
+        if (!showDetails) {
+            return
+        }
+        stopTracking()
+        refreshTask.run()
+    }
+
+    private fun stopTracking() {
+        (binding as? MemoryLowBinding)?.remainSpace?.removeCallbacks(refreshTask)
+    }
+
     constructor(context: Context) : this(context, false)
 
     constructor(context: Context, standalone: Boolean) : super(context) {
